A close request that reaches an HTTP connection thread too early is silently lost. If the listener asks the thread to close while the thread is still building its device, and so still doing the database reads, nothing happens. The device then comes up and is driven every 20 ms as if nobody had asked it to stop. A close whose socket shutdown fails also leaves the loop running. A close request should always be honoured, whenever it arrives. After it, the thread should no longer report itself as running, and it should still hand its queue state back to the listener.

Today the thread builds its HttpDevice inside run and assigns it straight to the device field. It then loops on device.isRunning(), calling startDataLoader and sleeping 20 ms between calls. closeSocket only acts when device is non-null and running, and its own comment says it does nothing before run has built the device. The listener probably calls closeSocket on pooled threads when it shuts a connection down. The thread starts itself from its constructor, and the HttpDevice constructor does database reads and onReady. That leaves a real window in which closeSocket finds device still null and returns without effect. The request is not recorded anywhere. Once construction finishes, the loop runs until the device stops on its own, which may be never.

A second weakness is that the loop's only exit is the device's own running state. closeSocket swallows every exception from device.closeSocket(). If that call fails, the device may still report running and the thread keeps polling. The caller believes the connection was closed, but the thread is still alive. The device field is also a plain field that is written on the worker thread and read from others through isRunning, getInstant and closeSocket. Nothing guarantees that those readers ever see the write.

What I want is a remembered close request. closeSocket sets a flag under a small lock and, under the same lock, takes whatever device exists at that moment. In run, the device is built into a local first. Then, under the lock, it is published to the field and the flag is read. Because both steps happen under one lock, exactly one side does the early close. If closeSocket ran first, it saw a null device, so run sees the flag and closes the freshly built device itself. If run published first, it sees no flag and closeSocket sees the device and closes it. No request is lost and no device is closed twice by that race. Both the flag and the device field become volatile. The loop condition reads the flag outside the lock, and the other accessors read the device from other threads.

I considered simply checking the flag in the loop and nothing else. That would stop the polling, but it would never tell the device to close its socket when the request came before construction. The device's connection would be left open. I also considered interrupting the thread from closeSocket so the 20 ms sleep ends early. Interrupting while the constructor does database work could break those reads in ways the device is not written for. It would also turn the resulting InterruptedException into a logged "HttpThread error" message. The loop re-checks the flag at most 20 ms later, which is good enough.

The shutdown call itself moves into a small private helper that checks the device is running and swallows exceptions, just as closeSocket does today. Both run's early-close path and closeSocket use it, so the two behave identically. Repeated calls to closeSocket after the device exists still forward to the device whenever it still reports running, so callers that call it more than once see no change.

The loop becomes "while close has not been requested and the device is running". This ends the thread even when the device's own shutdown failed. The final removeThread call stays where it is and still runs after an exception. It still hands back device.getCmdState() when a device was built and statObj otherwise, so the listener gets the queue state back in every path, including the early close.

isRunning also changes. Once a close has been requested, it returns false even if the device has not yet flipped its own state. That is a visible difference for callers. I think it is the right one, because a thread that has been asked to close is shutting down and should not be counted as a live connection. Before the device exists it still returns false, as today. getInstant is unchanged apart from reading the now volatile field.

Take one example. closeSocket is called while the HttpDevice constructor is still reading from the database. Under the present lines, closeSocket sees device == null and returns. The constructor finishes, device.isRunning() is true, and startDataLoader is called every 20 ms indefinitely. Under the new lines, closeRequested becomes true and the captured device is null. When construction finishes, run publishes the device, reads closeEarly as true and closes the device through the helper. The loop condition is false at once, and removeThread receives the device's command state.

For a second example, take a device that is running when closeSocket is called, but whose own closeSocket throws. Today the exception is swallowed, isRunning stays true and the loop keeps going. With the change, the flag is already set. The loop exits at its next check, at most about 20 ms later, and isRunning reports false from the moment of the request.

The header comment and closeSocket's doc comment both describe the old behaviour, so they need rewording. A test should pin down three cases. A closeSocket made before the device exists leads to exactly one device close and a terminated thread. A closeSocket made after the device runs also leads to exactly one close. If the device's shutdown throws, the thread still ends and removeThread is still called with the device's command state.

@@ -1,7 +1,9 @@
 /*
  * Runs one HttpDevice on its own thread. The device is built inside run, so the database reads and
- * onReady happen there, and it is then driven every 20 ms until it stops. When the loop ends, the
- * thread hands the device's queue state back to the listener.
+ * onReady happen there, and it is then driven every 20 ms until it stops or closeSocket has been
+ * called. A close requested while the device is still being built is remembered and applied as soon
+ * as run has built it. When the loop ends, the thread hands the device's queue state back to the
+ * listener.
  */
 package com.brilarex.haserver.components;
 
@@ -20,7 +22,10 @@
 public class HttpThread extends Thread {
     private HttpListener.UpdateHandler threadHandler;
     private Context c;
-    private HttpDevice device;
+    private volatile HttpDevice device;
+    // Guards the hand-over between closeSocket and run publishing the device.
+    private final Object lock = new Object();
+    private volatile boolean closeRequested = false;
     private HttpThread self = this;
     public Address addr;
     public int rid = 0;
@@ -49,10 +54,21 @@
     @Override
     public void run() {
         try {
-            device = new HttpDevice(c, addr, updateHandler, mainListener, statObj);
+            HttpDevice built = new HttpDevice(c, addr, updateHandler, mainListener, statObj);
+            boolean closeEarly;
 
-            while (device.isRunning()) {
-                device.startDataLoader();
+            synchronized (lock) {
+                device = built;
+                closeEarly = closeRequested;
+            }
+
+            if (closeEarly) {
+                // closeSocket was called while the device was still being built.
+                closeDevice(built);
+            }
+
+            while (!closeRequested && built.isRunning()) {
+                built.startDataLoader();
                 sleep(20);
             }
         } catch (Exception e) {
@@ -67,20 +83,36 @@
     }
 
     public boolean isRunning() {
-        if (device != null) {
-            return device.isRunning();
+        HttpDevice d = device;
+
+        if (d != null && !closeRequested) {
+            return d.isRunning();
         }
 
         return false;
     }
 
     /**
-     * Does nothing before run has built the device or after it has stopped.
+     * Asks the thread to close. If run has not built the device yet, the request is remembered and
+     * the device is closed as soon as it exists; the loop ends either way.
      */
     public void closeSocket() {
+        HttpDevice d;
+
+        synchronized (lock) {
+            closeRequested = true;
+            d = device;
+        }
+
+        if (d != null) {
+            closeDevice(d);
+        }
+    }
+
+    private void closeDevice(HttpDevice d) {
         try {
-            if (device != null && device.isRunning()) {
-                device.closeSocket();
+            if (d.isRunning()) {
+                d.closeSocket();
             }
         } catch (Exception e) { }
     }
